An account lookup through getImoIdByAccount returns "false" whenever the letters "false" or "False" occur anywhere in the reply. An account that was found, with a valid uid, is thus reported as missing because a name or other text happens to contain that word, and the caller cannot tell the two apart.

The lookup should return the uid in that case. A reply should still give "false" when it is missing, or when it contains the word and one of these holds: the word stands outside the first object, it is a field's whole value, the reply is unreadable, or no uid is given.

The account lookup decides between success and failure with a text search. Right after doTrans hands back the reply, a single condition tests for null, for equality with "false", and for the substrings "false" and "False" at any position. If any of these hold, the method returns "false" and the uid is never read. The comment above the condition says so openly: even a match inside the JSON counts.

The cause is that the test runs on raw text, before anything knows what is a field name, what is a value and what is only part of a longer word. The search cannot distinguish a server saying that the lookup failed from a server describing an account whose name contains those five letters. Since "false" is also an ordinary return value here and not an exception, the mistake is silent: a caller sees the normal answer for an account that does not exist.

Take the reply {"uid":"7","name":"falsetto"}. Under the present condition indexOf("false") finds a match inside the name, so the result is "false" although the uid is there. With the new check the object is parsed, the uid is present, neither "7" nor "falsetto" is as a whole the word false, and nothing follows the closing brace. The check lets the reply through, and the existing getString call at the end of the method yields "7".

The opposite example is {"uid":"7","ok":false}. Today it gives "false", and I want that to remain. The parsed field value is the boolean false, whose text is exactly the word, so the new check treats it as a reported failure. The same goes for the string form {"uid":"7","ok":"False"}, because the comparison ignores case. I do not know which field the server uses to signal a failure, so any field whose entire value is false keeps that meaning.

The simplest alternative is to drop the two substring tests and keep only the equality with "false". That would cure the name case, but it would also turn {"uid":"7","ok":false} into a success, which is a guess about the protocol that I am not willing to make. Another route is a pattern that looks for the word between quotes or after a colon. That reimplements a fragment of a JSON parser badly: escaped quotes and spacing would trip it, while the JSON library is already used a few lines further down.

So I keep the substring search, but only as a first gate. A reply that never mentions the word passes the check at once, without being parsed there, exactly as it passes today's condition. Only a reply that does mention it gets a closer look. This confines the change in behaviour to replies that currently always give "false", which makes it easy to reason about: no reply that succeeds or throws today takes a different path.

Within that closer look, several shapes have to stay failures. A reply without any opening brace, such as plain false, has no object to read and is a failure. If the word stands in front of the first object or after it, it is not part of the account's data, so it also counts. To see the text behind the object I read through a JSONTokener, which stops after the closing brace, and collect the remaining characters. For {"uid":"7"}false the object itself looks fine, but the rest contains the word and the answer stays "false".

That rule has a consequence for a reply holding several objects. Everything after the first one is judged as plain text, so the word inside a second object's name still leads to "false". I accept this, because the method returns a single uid and a reply with more than one account is already an odd answer; keeping today's result there is the cautious choice. An array around one object is harmless, since a bracket on either side does not contain the word.

Two further cases would otherwise slip from "false" to an exception. If the text mentions the word but cannot be parsed, the constructor throws a JSONException, and left alone it would end up in the method's general catch and surface as a BusinessException. I catch it inside the check and call the reply failed. Likewise {"name":"falsetto"} has no uid, and getString would throw on it; testing the uid with isNull covers both a missing field and an explicit null. A numeric uid is left to getString, just as it is for a reply without the word.

Nested data needs a decision too. A flag may sit in an inner object or in a list, and today's search would find it there. The value test therefore descends into JSONObject and JSONArray and only compares the simple values at the bottom. Field names are deliberately not compared: a field called falseLogins with the value 3 says nothing about the lookup. Surrounding blanks in a value are trimmed before the comparison, so " false " is still a failure.

The uid name is now needed in two places, the check and the final read, so it moves into a constant and the two cannot drift apart. The method also deserves a description of its contract, because returning the text "false" for a failed lookup is not something a reader would expect from the signature. The header comment gains a few words for the same reason, and the comment that announced a match anywhere as a failure has to go, since it would no longer be true. The signature and the exception type stay as they are.

Tests should pin both sides, with the connection's reply replaced by fixed text. {"uid":"7","name":"falsetto"} must give "7", while null, false, {"uid":"7","ok":false}, {"uid":"7","data":{"ok":"False"}}, {"name":"falsetto"}, {"uid":"7"}false and a truncated object containing the word must all give "false". An empty reply belongs in the set as well: it does not mention the word, so it still passes the check and raises a BusinessException when it fails to parse.

@@ -2,7 +2,8 @@
  * Implements the IMO messaging interface by sending every request through one IMOHttpURLConnection
  * and turning any failure into a BusinessException. Message sending and account lookup each target
  * a fixed relative path. The account lookup also trims wrapper characters from the raw reply
- * before reading its uid field as JSON.
+ * before reading its uid field as JSON, and looks at the field values of the reply to tell whether
+ * the lookup failed.
  */
 package com.rentedex.v3x.common.imo.manager;
 
@@ -15,13 +16,20 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * 与IMO通信接口
  */
 public class IMOSendMessageImp implements IMOSendMessage {
     private final static Log log = LogFactory.getLog(IMOSendMessageImp.class);
+    /** Field of the account lookup reply that holds the user id. */
+    private final static String UID_FIELD = "uid";
     private IMOHttpURLConnection connection = new IMOHttpURLConnection();
 
     /**
@@ -45,15 +53,20 @@
         }
     }
 
+	/**
+	 * Looks up the user id of an account.
+	 *
+	 * @param params the request content, passed on as given
+	 * @return the uid of the reply, or the text "false" if the lookup failed
+	 */
 	public String getImoIdByAccount(String params) throws BusinessException{
 		try {
         	String url =  "/OpenPlatform/sync/getsync.php";
 
     		String inputValue = getIMOHttpURLConnection().doTrans(params,url);
 
-    		// Any reply containing "false" or "False", even inside the JSON, counts as a failed
-    		// lookup.
-    		if(null==inputValue||"false".equals(inputValue)||inputValue.indexOf("false")!=-1||inputValue.indexOf("False")!=-1){
+    		// The word "false" inside a longer text, such as a name, is no failed lookup.
+    		if(null==inputValue||isFailedLookup(inputValue)){
     			return "false";
     		}
 
@@ -76,10 +89,61 @@
     		// An empty reply skips the trimming and fails to parse here, which raises
     		// BusinessException.
     		JSONObject JSONObject= new JSONObject(inputValue);
-    		return JSONObject.getString("uid");
+    		return JSONObject.getString(UID_FIELD);
         }catch(Exception exc) {
         	throw new BusinessException();
         }
+	}
+
+	/**
+	 * Tells whether an account lookup reply reports a failure. Only a reply that mentions "false"
+	 * can do so: outside its first object, as the whole value of a field, or when the reply
+	 * cannot be read or gives no uid.
+	 */
+	private boolean isFailedLookup(String reply){
+		if(!mentionsFalse(reply)) return false;
+		int start =reply.indexOf("{");
+		if(start==-1||mentionsFalse(reply.substring(0,start))) return true;
+		try {
+			JSONTokener tokener = new JSONTokener(reply.substring(start));
+			JSONObject account = new JSONObject(tokener);
+			if(account.isNull(UID_FIELD)||holdsFalse(account)) return true;
+			// The tokener now stands behind the object; the rest is judged as plain text.
+			StringBuffer rest = new StringBuffer();
+			while(tokener.more()) {
+				rest.append(tokener.next());
+			}
+			return mentionsFalse(rest.toString());
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
+	private boolean mentionsFalse(String text){
+		return text.indexOf("false")!=-1||text.indexOf("False")!=-1;
+	}
+
+	/**
+	 * Tells whether the value, or any value nested in it, is false as a whole. Field names are
+	 * not looked at.
+	 */
+	private boolean holdsFalse(Object value){
+		if(value instanceof JSONObject) {
+			JSONObject object = (JSONObject)value;
+			Iterator<?> names = object.keys();
+			while(names.hasNext()) {
+				if(holdsFalse(object.opt((String)names.next()))) return true;
+			}
+			return false;
+		}
+		if(value instanceof JSONArray) {
+			JSONArray list = (JSONArray)value;
+			for(int i=0;i<list.length();i++) {
+				if(holdsFalse(list.opt(i))) return true;
+			}
+			return false;
+		}
+		return value!=null&&"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 	public String getImouserIdBya8Id(String userId) throws BusinessException {
